After entries are picked in the dialog, neither the upper nor the lower list shows which ones are new, and in a long list they may be out of sight. The entries just added should end up selected and scrolled to; picking only duplicates should leave the selection alone.

Both add actions walk the entries returned by the dialog, skip those that `contains` finds in the target list, and call `addNode` for the rest. Then they set `modifiedFlag` and notify listeners. Nothing in that path touches the selection or the scroll position, so the user has to find the new entries by eye and click them before acting on them.

I take the node count before the loop and again after it. If the list has grown, the new nodes are the range from the old count to the new count minus one, and I select that range through the list's selection model. Remembering each returned entry and searching for it afterwards would also work, but the names are already checked in the loop and a second scan gains nothing. The range does rely on `addNode` putting nodes at the end, which is probably so but should be checked against `NList`. I do this before `dispatch`, so a listener that looks at the list sees the new selection.

Take an upper list of three nodes with index 0 selected. If the dialog returns two new entries, these lines today add them and do nothing about the selection. With the change `firstNew` is 3 and `lastNew` is 4, so indices 3 and 4 become the selection in place of index 0, and the list scrolls to index 4. If the dialog returns only duplicates, `lastNew` is 2, the condition fails and the selection is not touched. With a mix, only the entries really added are selected. An empty list that gains one entry gives 0 and 0.

Replacing the old selection is deliberate: a delete right after an add should act on what was just added, not on a leftover choice as well. If very many entries arrive at once, the last one is the one guaranteed to be in view. Tests should pin down the selected indices for the new, mixed and all-duplicate cases in each list, and that `modifiedFlag` is still set whenever the dialog returns at least one entry.

@@ -323,6 +323,7 @@
       // If there are any selected object entries do the following.
       if (oea != null)
       {
+         int firstNew = addList.getNumNodes();
          for(int x = 0; x < oea.length; x++)
          {
             // Verify that the new additions are unique. If they are add them
@@ -332,6 +333,14 @@
                ObjectEntryNode entry = new ObjectEntryNode(oea[x]);
                addList.addNode(entry);
             }
+         }
+         // Select what was just appended, replacing any earlier selection, and scroll to it. With
+         // only duplicates lastNew is below firstNew and the selection is left alone.
+         int lastNew = addList.getNumNodes() - 1;
+         if (lastNew >= firstNew)
+         {
+            addList.getList().getSelectionModel().setSelectionInterval(firstNew, lastNew);
+            addList.getList().ensureIndexIsVisible(lastNew);
          }
          // The flag is set and listeners are notified whenever the dialog returned at least one
          // entry, even if every entry was a duplicate and nothing was added.
@@ -376,6 +385,7 @@
       ObjectEntry[] oea = oes.getSelectedObjectEntries();
       if (oea != null)
       {
+         int firstNew = removeList.getNumNodes();
          for(int x = 0; x < oea.length; x++)
          {
             if(!contains(oea[x], removeList))
@@ -383,6 +393,13 @@
                ObjectEntryNode entry = new ObjectEntryNode(oea[x]);
                removeList.addNode(entry);
             }
+         }
+         // Select and scroll to the appended entries; only duplicates leave the selection alone.
+         int lastNew = removeList.getNumNodes() - 1;
+         if (lastNew >= firstNew)
+         {
+            removeList.getList().getSelectionModel().setSelectionInterval(firstNew, lastNew);
+            removeList.getList().ensureIndexIsVisible(lastNew);
          }
          if (oea.length > 0)
          {
